The Base64 class can only encode. It already builds a reverse lookup table when it loads, but nothing uses it. So any code that needs the original bytes back has to write its own decoder, which may not match this encoder's output.

We need a way to turn the text this class produces back into the exact bytes that went in. It must cope with the newline after each line and with the '=' padding on the last group. Text that is not valid Base64 should be rejected clearly rather than decoded into garbage. An empty string should give an empty byte array.

Today the class is half of a codec. The static initializer fills `encodeTable` with the 64 alphabet characters. It also fills `decodeTable` so that each alphabet character maps back to its 6-bit value and every other slot holds -1. Only `encode` exists, though, and the header comment even says that encode reads only the encode table. The reverse table is computed on every class load and never read. The missing piece is the inverse operation: I want a public static `decode(String)` that returns a `byte[]` and undoes exactly what `encode` does.

First, the format `encode` produces, because the decoder has to accept precisely that. Output is cut into lines of `lineLength / 4` groups, which is 19 groups or 76 characters. A '\n' follows every line, and the header says that includes the last one. A one-byte remainder becomes two characters plus "==", and a two-byte remainder becomes three characters plus "=". An empty input gives "" and a null input gives null. The decoder should mirror these: null gives null, and "" gives an empty array.

I decode in two passes. The first pass walks the string and gathers the 6-bit values into a scratch `byte[]` as long as the input. It skips line breaks and other layout whitespace: '\n', '\r', space and tab. It counts '=' characters, and it rejects anything else that does not map into the alphabet. Separating the layout from the payload this way means the actual bit assembly can assume a clean run of digits. I also don't have to reason about where the 77th character of each line sits. Skipping '\r' and spaces as well as '\n' costs nothing and lets text that passed through CRLF conversion or got indented still decode.

The lookup needs a guard. `decodeTable` has 255 entries, indices 0 to 254, as its own doc comment says. A `char` can be anything up to 0xFFFF, and even the single value 255 would index past the end and throw ArrayIndexOutOfBoundsException. I put the range check in a small private `lookup(char)` helper that returns -1 for anything outside the table, so out-of-range characters are reported the same way as in-range non-alphabet ones. A second helper, `isLayout(char)`, names the whitespace test so the main loop stays readable. Both go right after the static block, next to the tables they relate to.

For malformed input, the file has no error handling of its own to copy. The only special case it has is returning null for null. I could return null for bad text too, but that would make "the caller passed null" and "the caller passed garbage" look the same. It would also invite callers to skip the check. Throwing IllegalArgumentException from the standard library is the conventional answer for a bad argument. I include the offending index in the message so a broken string can be located.

The validation rules follow from the encoder's shape. A pad character may only be followed by more padding or layout, so a digit after '=' is an error. More than two pads is an error. The number of digits plus pads must be a multiple of four, because the encoder always pads the final group to four characters. These three checks together leave only three possible remainders of digits modulo four: 0 with no pad, 3 with one pad, and 2 with two pads. The impossible remainder of 1, a single 6-bit digit that cannot carry a whole byte, is ruled out with no separate test. Strings like "==" or "====" fail the pad or length check before any bytes are produced.

I require the padding rather than accept unpadded tails. The encoder never omits it, and accepting both forms would make the length check fuzzier for no gain. I do not insist that the unused low bits of the final digit be zero. The encoder always leaves them zero, but MIME-style decoders commonly ignore them. Rejecting them would add a special case in exchange for a strictness nobody here asks for.

The second pass rebuilds the bytes. The output length is three per full four-digit group, plus 2 for a remainder of 3 or 1 for a remainder of 2. For each group with digits d1 to d4, the first byte is (d1 << 2) | (d2 >> 4), the second is ((d2 & 0xf) << 4) | (d3 >> 2), and the third is ((d3 & 0x3) << 6) | d4. The digits are stored as bytes but are always in 0 to 63, so they are non-negative. None of the sign-extension gymnastics that `encode` needs for its signed input bytes applies here. The narrowing cast back to byte handles results above 127, such as 0xFF, correctly. The tail uses the first one or two of these formulas.

I considered decoding in a single pass straight from the string with a running bit buffer. That saves the scratch array, but the group boundaries, the layout characters and the pad validation then get tangled together in one loop. It also makes it harder to know the exact output size before allocating. The encoder itself works by precomputing sizes and filling a fixed array, so the two-pass shape matches the file's existing style. The scratch array is at most the input length, which is acceptable.

A worked example helps. The two bytes 0x4D 0x61 encode to "TWE=\n", digits 19, 22, 4 and one pad. Today there is no way to get them back. With the new method the first pass collects three digits and one pad, giving a total of four and a remainder of 3. The tail then yields (19 << 2) | (22 >> 4) = 77, which is 0x4D, and ((22 & 0xf) << 4) | (4 >> 2) = 97, which is 0x61. Likewise "TQ==" gives digits 19 and 16 with remainder 2, and a single byte (19 << 2) | (16 >> 4) = 77. "TW=E" fails at index 3 because a digit follows padding. A string containing the character 255 fails as not Base64 instead of throwing an index exception.

Beyond the method itself, comments have to be mended. The header claims the decode table is unused in spirit ("encode reads only the encode table"); it should describe decode as well. The `decodeTable` doc should mention that decode range-checks before indexing. The `encode` javadoc can point at decode as its inverse. `encode` keeps its behaviour and output unchanged, and no existing name changes. Nothing else in the program appears to call into this class, so the addition should not disturb anyone.

A test should pin down round trips for input lengths 0, 1, 2 and 3. It should also cover lengths right at and past a line boundary: 57 bytes fill one line of 19 groups and 58 bytes spill into a second. It should check bytes with and without the high bit set, especially 0x00, 0x7F, 0x80 and 0xFF, since those exercise the narrowing cast. On the rejection side it should cover a digit after a pad, three pads, a length that is not a multiple of four, a non-alphabet character such as '*', and the character 255. It should confirm that "\r\n" line endings decode the same as "\n".

Finally, null and empty handling should be asserted explicitly. decode(null) returns null and decode("") returns a zero-length array. That keeps the pair symmetric with `encode`'s own treatment of null and empty input.

@@ -2,9 +2,10 @@
  * Converts binary data to Base64 text with the 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' alphabet, pads
  * the last group with '=' and ends every line, the last included, with a newline. A static
  * initializer fills a 64-entry encode table and a reverse decode table once, when the class loads;
- * encode reads only the encode table. encode cuts the input into 3-byte groups and writes complete
- * lines of 19 groups first. It then writes the remaining full groups, then a padded tail for a 1-
- * or 2-byte remainder.
+ * encode reads the encode table and decode reads the decode table. encode cuts the input into
+ * 3-byte groups and writes complete lines of 19 groups first. It then writes the remaining full
+ * groups, then a padded tail for a 1- or 2-byte remainder. decode reverses this: it skips line
+ * breaks and blanks, checks the padding and rebuilds 3 bytes from every 4 characters.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public static final char encodeTable[] = new char[64];
     /**
      * Indexed by character code; any slot outside the alphabet keeps -1, so a -1 lookup marks a
-     * character that is not Base64. Only indices 0 to 254 exist.
+     * character that is not Base64. Only indices 0 to 254 exist, so lookups go through a range
+     * check first.
      */
     public static final byte decodeTable[] = new byte[255];
 
@@ -64,6 +66,24 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * Returns the 6-bit value of a Base64 character, or -1 for any character outside the alphabet,
+     * including those beyond the end of decodeTable.
+     */
+    private static int lookup(char c) {
+        if (c >= decodeTable.length) {
+            return -1;
+        }
+        return decodeTable[c];
+    }
+
+    /**
+     * Line breaks and blanks carry no data and are skipped while decoding.
+     */
+    private static boolean isLayout(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
     }
 
     /**
@@ -72,7 +92,8 @@
      *
      * @param octetString
      *          a byte array containing binary data
-     * @return A String containing only Base 64 character data
+     * @return A String containing only Base 64 character data, which decode turns back into the
+     *          same bytes
      */
     public static String encode(byte octetString[]) {
         // null
@@ -204,4 +225,91 @@
         // return
         return new String(output);
     }
+
+    /**
+     * Decodes Base 64 text, as written by encode, back into bytes. Line breaks and blanks are
+     * skipped; the last group must be padded with '=' to four characters.
+     *
+     * @param cipherText
+     *          a String containing Base 64 character data
+     * @return the decoded bytes
+     * @throws IllegalArgumentException
+     *          if the text holds a character outside the alphabet, data after padding, or a
+     *          length that does not form whole groups
+     */
+    public static byte[] decode(String cipherText) {
+        // null
+        if (cipherText == null) {
+            return null;
+        }
+
+        // collect 6-bit values, skipping layout and counting padding
+        int length = cipherText.length();
+        byte[] digits = new byte[length];
+        int digitCount = 0, padCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = cipherText.charAt(i);
+            if (isLayout(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padCount++;
+                continue;
+            }
+            if (padCount > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            int value = lookup(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("not a Base64 character at index " + i);
+            }
+            digits[digitCount++] = (byte)value;
+        }
+
+        // length == 0
+        if (digitCount == 0 && padCount == 0) {
+            return new byte[0];
+        }
+
+        // groups of 4 characters, at most 2 of them padding
+        if (padCount > 2 || (digitCount + padCount) % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text does not form whole groups");
+        }
+        int fullGroups = digitCount / 4;
+        int remainder = digitCount % 4;
+        int outLength = fullGroups * 3;
+        if (remainder == 3) {
+            outLength += 2;
+        } else if (remainder == 2) {
+            outLength += 1;
+        }
+        byte[] output = new byte[outLength];
+
+        // decoding: 4 characters give 3 bytes
+        int inIndex = 0, outIndex = 0;
+        for (int g = 0; g < fullGroups; g++) {
+            int d1 = digits[inIndex++];
+            int d2 = digits[inIndex++];
+            int d3 = digits[inIndex++];
+            int d4 = digits[inIndex++];
+
+            output[outIndex++] = (byte)((d1 << 2) | (d2 >> 4));
+            output[outIndex++] = (byte)(((d2 & 0xf) << 4) | (d3 >> 2));
+            output[outIndex++] = (byte)(((d3 & 0x3) << 6) | d4);
+        }
+
+        // last-> end: 2 characters give 1 byte, 3 characters give 2 bytes
+        if (remainder >= 2) {
+            int d1 = digits[inIndex++];
+            int d2 = digits[inIndex++];
+            output[outIndex++] = (byte)((d1 << 2) | (d2 >> 4));
+            if (remainder == 3) {
+                int d3 = digits[inIndex];
+                output[outIndex] = (byte)(((d2 & 0xf) << 4) | (d3 >> 2));
+            }
+        }
+
+        // return
+        return output;
+    }
 }
